When a card-enrollment reply names no response type, the task fills in "1_lottery" itself. Callers get the same value whether the server chose it or the client assumed it, so they cannot treat an assumed lottery differently from a real one. Let a caller holding the task find out, for its latest request, whether the type was assumed. The response contents must stay as they are.

When a reply has no responseType, the parsing code writes "1_lottery" into baseResponse.responseType and leaves only a debug line to say so. The response object then looks exactly as it would if the server had sent that string. The knowledge that the value is a guess exists at that one assignment and is lost straight after it, so a caller deciding whether to show a lottery has nothing to go on.

The default itself should stay. Existing callers probably compare responseType with known strings, and leaving it null or giving it a different value would change what they get today. Putting a marker on the response would mean extending a class that is shared with other requests for something only this task knows. The task already keeps per-request state in spOrderId, so a boolean beside it with a read-only accessor fits. I prefer a private field here, because only the parser should decide the answer.

Take a reply whose only award field is openCardLotteryResult. Today it ends with responseType "1_lottery" and no trace of where that came from. Afterwards responseType is still "1_lottery", and isResponseTypeAssumed() returns true. A reply that itself carries responseType "1_lottery" gives the same string in both cases, but the accessor returns false, because the branch that supplies the default is never entered. Those two replies are indistinguishable in that field now, and they are the pair that matters.

The risk is a stale answer when one task instance handles several requests. If the first reply lacks the type and the second request fails or comes back without data, clearing the flag only while parsing awards could leave the first answer standing. I therefore clear it on entry to prepareRequestStr, ahead of the null check, so even a rejected null request does not inherit an old result. This relies on the base class preparing the request before it reads the reply, which is probably so given the method's role but should be checked. Code that calls the parser directly several times without preparing a request would keep an earlier true, and the comment on the field states when it is cleared. Setting the flag right after the default is assigned also means it is never true unless the default really was written, and a later failure on the coin info does not disturb either value.

One caller constructs the task and calls processTask in a single expression. It keeps working untouched, but it would have to hold the task in a variable to ask the new question. A test should pin down the two replies above, with responseType checked alongside the accessor in each, then a fresh task returning false, and finally a reused instance: after a reply without the type, preparing another request, including a null one, must bring the accessor back to false.

@@ -39,10 +39,26 @@
      * prepareRequestStr stored, or null.
      */
     public String spOrderId;
+    /**
+     * True once parseAwardsInfo has filled in responseType by itself because the reply named
+     * none. Cleared by prepareRequestStr, so it always belongs to the latest request.
+     */
+    private boolean responseTypeAssumed = false;
 
     public ReportOpenCardEventTask(Context context, String serverUrl) {
 
         super(context, serverUrl);
+
+    }
+
+    /**
+     * Tells whether the responseType of the latest response is the client's default and not a
+     * value sent by the server. Returns false before any reply has been read, and also when the
+     * latest request ended without award details being parsed, since no type was assumed then.
+     */
+    public boolean isResponseTypeAssumed() {
+
+        return this.responseTypeAssumed;
 
     }
 
@@ -175,6 +191,8 @@
                 // Example: a reply carrying openCardLotteryResult but no responseType ends with
                 // responseType "1_lottery".
                 baseResponse.responseType = "1_lottery";
+                // The response alone cannot show that this value did not come from the server.
+                this.responseTypeAssumed = true;
 
             }
             // The coin info arrives as a string and is parsed into a fresh HuaweiCoinInfo, which
@@ -196,6 +214,9 @@
 
     @Override
     public String prepareRequestStr(ReportEventBaseRequest request) {
+        // Cleared before anything else, so that a request which fails or gets no data does not
+        // keep the answer of an earlier one.
+        this.responseTypeAssumed = false;
         if (request == null) {
             LogC.debug(logTag, "prepareRequestStr, params invalid.");
             return null;
